The start image download treats any stream that simply stops as a finished image. If the connection drops part way and the server closes cleanly, the truncated bytes get the final name and a broken start image is shown. A response that is not the image at all, such as a non-200 success body, is also saved as the image.

A failed attempt also throws away everything it received, so each retry starts from zero. On the slow mobile links where retries matter most, a large image may never finish.

The download should pick up where the last attempt stopped and accept an image only when the server answered with it and every declared byte arrived. If all attempts fail, no partial file should be left in the image directory.

Today each pass of the retry loop deletes the underscore-suffixed temporary file and opens a fresh connection. It seeks to zero and copies until `read` returns a non-positive value, then sets `finished`. Nothing checks the response status beyond what `getInputStream` itself throws. Nothing compares the byte count with what the server declared. The `RandomAccessFile` is always positioned at zero, so the `seek` call does no real work.

That gives two concrete weaknesses. The first is completeness. A stream that ends early is indistinguishable from one that ends on time, because both return -1. Say a 50,000-byte image arrives with only 30,720 bytes before the server closes the socket cleanly. The present loop sets `finished = true` and renames the 30,720-byte file to `fileName`, which is the name that gets decoded later. A status such as 203 or 204, or an unfollowed redirect body, also reaches the copy loop and is saved as the image.

The second weakness is wasted work. When an attempt dies with a read timeout at 40,000 of those 50,000 bytes, the next attempt deletes the temporary file and downloads all 50,000 again. The comment on that delete says the reason is to keep failed bytes from remaining, but those bytes are correct data. They only need the right position to be useful.

What I want is a resumable, verified download. The temporary file survives between attempts within one run. A retry sends `Range: bytes=<kept length>-`, and only a response of the expected kind with exactly the declared number of bytes counts as finished.

Deleting the temporary file per attempt cannot stay as it is. I still want one cleanup, though, at the very start of `run()`. A leftover underscore file from an earlier run may belong to an older version of the image at a possibly different URL. Resuming onto it could splice two images together. So I remove any stale temporary file once, right after `downloadPath` is built, and from then on keep it across attempts. The loop still creates the directory when it is missing, so the first attempt simply finds no file and starts at offset 0.

Each attempt then reads `offset` from the temporary file's length, or 0 if it does not exist. When `offset` is positive it sets the Range header next to the existing Keep-Alive properties. Range is a plain HTTP/1.1 request header. A server that does not support it answers 200 with the whole body, so this changes nothing the server depends on.

After `connect()` I read `getResponseCode()` and branch. A 206 with a positive offset means the server is sending the rest, so writing starts at `offset`. A 200 means the full image, either because nothing was kept or because the server ignored the range, so writing starts at 0. A 416 means the kept bytes do not fit what the server now holds. I delete the temporary file and throw, so the next attempt starts clean. Every other code throws an `IOException` naming the code, so a non-image body is never saved. These throws land in the existing `catch (Exception e)`, which prints the trace and leaves `finished` false, so the retry and sleep logic stays as it is. `IOException` needs a new import. I take `HTTP_OK` and `HTTP_PARTIAL` from `HttpURLConnection`, which the file already imports. 416 has no constant there, so it stays a literal with a comment.

The write position is handled by `setLength(start)` followed by `seek(start)`. For 206 the length already equals `offset`, so the truncate is harmless. For 200 after a partial attempt it cuts the kept bytes, so a shorter full response cannot leave stale tail bytes behind it.

For completeness I count `written` in the copy loop and compare it with `getContentLength()` for this response. For a 206 that value is the length of the remaining part, so the comparison is per response and needs no Content-Range parsing. When the server declares no length, `getContentLength()` is -1. In that case I keep today's behaviour and accept end of stream, because there is nothing to check against. A short count throws and keeps the bytes for resuming. A count above the declared length is unlikely with `HttpURLConnection`, but if it happens the file is no safe base for a range. So I truncate it to 0 before throwing, and the next attempt asks for the whole image.

Take the same 50,000-byte image with a clean close at 30,720 bytes. With the new code, `expected` is 50000 and `written` is 30720, so an `IOException` is thrown and `finished` stays false. After the one-second pause the second attempt sends `bytes=30720-`. A server with range support replies 206 with Content-Length 19280, the copy writes 19280 bytes from position 30720, and the count matches. Only then is the 50,000-byte file renamed. If that server instead ignores the range and replies 200 with 50000 bytes, the file is truncated to 0, rewritten in full and accepted.

The connection itself needs attention. `conn` is declared inside the try today and never disconnected. I move its declaration above the try so the finally block can call `disconnect()`. I also reset `inputStream` and `tmpFile` to null there. Today both variables live outside the loop, so a later attempt that fails before opening them closes the previous attempt's objects a second time. That is harmless now, but it is confusing once attempts depend on each other's leftovers.

When all three attempts fail, the loop breaks with `finished` false and the rename is skipped. Today the partial file stays behind under the underscore name. Since kept bytes are now normal, I delete it in an `else` after the rename. That leaves only the final name or nothing in the start-image directory, and the next run starts from a clean state either way. The preference removal and `stopSelf()` that follow are untouched. The service calls `run()` directly, so all of this still runs on the caller's thread, and the constructor signature stays the same.

The comments that would become false must be mended. The class header says every attempt writes a fresh temporary file. The per-attempt "Cleared before each attempt" comment goes away together with the delete. The comment on `finished = true` should mention the length check. The retry count, the timeouts, the one-second sleep and the interrupted `continue` stay as they are.

A test against a local HTTP server should pin down several cases. First, a body that closes early with a declared length leaves no file under `fileName` after three short responses. Second, a 206-capable server receives a second request whose Range starts at the bytes already written, and the final file equals the source byte for byte. Third, a server that ignores Range and returns 200 still produces an exact copy. Fourth, a 204 or 500 never creates the final file. Finally, after total failure no underscore file remains, and `intent_is_running` is still cleared.

@@ -1,7 +1,10 @@
 /*
- * Downloads one image over HTTP into the start-image directory, with up to three attempts. Each
- * attempt writes to a temporary file named with a trailing underscore, and only a completed
- * attempt renames it, so a half-written file never carries the final name. Whatever the outcome,
+ * Downloads one image over HTTP into the start-image directory, with up to three attempts. Bytes
+ * are written to a temporary file named with a trailing underscore, and only a completed
+ * download renames it, so a half-written file never carries the final name. A failed attempt
+ * keeps the bytes it received and the next attempt asks the server for the rest with a Range
+ * header; a download counts as complete only when the server answered 200 or 206 and every
+ * declared byte arrived. If all attempts fail the temporary file is deleted. Whatever the outcome,
  * it then removes intent_is_running from default preferences and stops the service that created
  * it. DownStartPngIntentService calls run() directly, so it executes on that caller's thread.
  */
@@ -13,6 +16,7 @@
 import com.telbetro.mobile.gandongshangwu.custormer.util.storage.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -39,6 +43,12 @@
 		int times = 0;
 		
 		File downloadPath = new File(StorageUtils.getStartImageDir(service));
+		// A temporary file left by an earlier run may belong to another image, so it is removed
+		// once here; within this run it is kept between attempts so they can resume.
+		File staleFile = new File(downloadPath, fileName + "_");
+		if (staleFile.exists()) {
+			staleFile.delete();
+		}
 		
 		boolean finished;
 		
@@ -51,36 +61,70 @@
 			}
 
 			File tmpDownFile = new File(downloadPath, fileName + "_");
-			// Cleared before each attempt so bytes from a failed try do not remain.
-			if (tmpDownFile.exists()) {
-				tmpDownFile.delete();
-			}
+			// Bytes kept from an earlier failed attempt of this run; only the rest is requested.
+			long offset = tmpDownFile.exists() ? tmpDownFile.length() : 0;
+			HttpURLConnection conn = null;
 			
 			try {
 				
 				URL url = new URL(this.url);
-				HttpURLConnection conn = DownStartPngIntentService.openConnection(url);
+				conn = DownStartPngIntentService.openConnection(url);
 				
 				conn.setRequestProperty("Keep-Alive", "300");
 				conn.setRequestProperty("Connection", "keep-alive");
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
 				// Allows twenty seconds to connect and twenty seconds between reads.
 				conn.setConnectTimeout(20000);
 				conn.setReadTimeout(20000);
 
 				conn.connect();
+
+				int code = conn.getResponseCode();
+				long start;
+				if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+					// The server sends only the bytes after those already kept.
+					start = offset;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// The whole image came back, either because nothing was kept or because the
+					// server ignored the range, so the kept bytes are overwritten.
+					start = 0;
+				} else if (code == 416) {
+					// Range not satisfiable: the kept bytes no longer fit the image on the server.
+					tmpDownFile.delete();
+					throw new IOException("Range not satisfiable for " + this.url);
+				} else {
+					throw new IOException("Unexpected response " + code + " for " + this.url);
+				}
+				// Length of this response's body, or -1 when the server does not declare it.
+				int expected = conn.getContentLength();
 				
 				inputStream = conn.getInputStream();
 				tmpFile = new RandomAccessFile(tmpDownFile, "rw");
-				tmpFile.seek(0);
+				// Drops anything past start so a full response never lands on top of stale bytes.
+				tmpFile.setLength(start);
+				tmpFile.seek(start);
 
 				byte[] buf = new byte[1024];
 				int len = 0;
+				long written = 0;
 				// read returns -1 at the end of the stream, which ends the copy.
 				while((len = inputStream.read(buf)) > 0) {
 					tmpFile.write(buf,0,len);
+					written += len;
+				}
+				// A stream that ends early or runs long is not a finished image.
+				if (expected >= 0 && written != expected) {
+					if (written > expected) {
+						// More bytes than declared cannot be trusted as a base to resume from.
+						tmpFile.setLength(0);
+					}
+					throw new IOException("Expected " + expected + " bytes but received " + written);
 				}
 				
-				// Set only after the stream has been read to its end without an exception.
+				// Set only after the stream has been read to its end without an exception and,
+				// when the server declared a length, with exactly that many bytes in this response.
 				finished = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -93,6 +137,11 @@
 						tmpFile.close();
 					}
 				} catch (Exception e2) {
+				}
+				inputStream = null;
+				tmpFile = null;
+				if (conn != null) {
+					conn.disconnect();
 				}
 			}
 			times += 1;
@@ -118,6 +167,9 @@
 			// The image gets its final name only after a full download, and that is the name
 			// StartPngHelper decodes.
 			downloadFile.renameTo(new File(downloadPath, fileName));
+		} else {
+			// Every attempt failed; the partial bytes are dropped rather than left in the directory.
+			new File(downloadPath, fileName + "_").delete();
 		}
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(service);
